The coupon selection list shows every coupon in the order it was supplied, so coupons that can no longer be used sit among those the user can pick. A screen has no way to ask for the usable ones first, or alone, without rearranging its own data.

Let a screen choose between the full list, usable coupons first, and usable coupons only. It should also be able to find out how many coupons are left out, and where a row sits in the full list. Removing a row must remove the coupon that row shows. Screens that choose nothing keep today's behaviour.

The adapter is a direct window onto mTaskList. getCount returns mTaskList.size(), getItem returns mTaskList.get(position), and remove passes its id straight to mTaskList.remove. Row number and list index are the same number everywhere, so the only way to change what the user sees is to change the list itself.

That is awkward for a list whose purpose is picking a coupon. The binding code already knows that some coupons are of no use: for ctype 4 it sets bk_ticket002 as the background and the un_use colour on the price. So the distinction is drawn on each row, but it has no influence on which rows appear or in what order. A user with many spent coupons has to scroll past them to reach one that can be picked.

A screen could sort or filter its own list before passing it in, but that has a cost. getTask hands out the live list, and a screen that drops entries to tidy the display loses them from its data as well. It would also have to repeat the knowledge that ctype 4 means unusable, which belongs with the code that draws it. I want the choice made here, leaving mTaskList untouched.

I settle on three modes: everything in list order, usable first, and usable only. The default is everything. One screen builds this adapter with its context, its coupons and itself as the listener, refreshes it through notifyDataSetChanged, and casts the result of getItem(position) to Coupons. All of that has to compile and behave as it does now, so the constructor keeps its signature and the mode is set through a separate setShowMode call.

For the two other modes I keep a list of indexes into mTaskList, one per shown row, in mRows. The alternative is a second list of Coupons, which reads more simply until something is removed. Then I would have to find the coupon again in mTaskList, either by equality, which might hit a different but equal coupon, or by identity, which is ambiguous if the same object is listed twice. An index says exactly which entry a row stands for.

In the default mode mRows is null, and getCount and getItem go straight to mTaskList as they do today. I prefer that to an identity mapping, because a screen holding the live list can change it and read getCount at once, before any refresh. An index list built earlier would give a stale answer there, and a screen that never chose a mode should not meet that difference.

The natural place to rebuild the index is notifyDataSetChanged. It is already overridden here and only calls super, and the contract on getTask says that changes to the live list need that call to show. Building the rows before super means that observers reading getCount during the notification see the new rows. update, remove and clearTaskList all end up in this method, so none of them needs its own rebuild step.

Take a list whose ctypes are 4, 2, 3, 4. Today getCount gives 4 and getItem(0) gives the first coupon, an unusable one. With usable first, mRows becomes 1, 2, 0, 3: getCount is still 4, getItem(0) gives the type 2 coupon, and the two unusable ones follow in their original relative order. With usable only, mRows is 1, 2, getCount is 2, and the hidden count is 2.

Removal is where a careless version goes wrong. In the usable-only case, remove(0) refers to the type 2 coupon on the first row, but mTaskList.remove(0) would delete a hidden type 4 coupon and leave the visible row in place. Translating the row first gives index 1, so the list becomes 4, 3, 4 and the rebuilt mRows holds just 1. The range check uses getCount, so remove(2) on the two-row display does nothing but refresh, although the full list has an index 2. The translation has to return a primitive int, since an Integer would select the overload of remove that takes an object.

The class comment says that a tap on the icon reports the row position along with the coupon. That position stays a row position, which suits a screen that passes it back to getItem, because both speak of shown rows. A screen that indexes its own copy of the list would be wrong in the new modes, so getTaskPosition is public and turns a row into a list index. In the default mode it returns its argument unchanged.

Only ctype 4 counts as unusable. I could instead treat 2 and 3 as the usable set and hide everything else, but then a type that the binding does not style would vanish from the list without explanation. Keeping unknown types among the usable ones is the safer error. The number 4 now matters in two places, so I give it a name, CTYPE_UNUSABLE, and let the switch use that as well, which keeps the drawing and the ordering in agreement.

When every coupon is unusable, the usable-only mode gives an empty list, and the screen may want to say why. getHiddenCount answers that as the full size minus the shown count, so it is 0 in the two modes that show everything. A hidden coupon keeps its isSelect value, since the adapter never changes it. A screen that reads selections from the full list can therefore still meet a selected coupon that has no row, and the comments should say so.

Two limits are worth stating in the comments. In the new modes, a change made directly to the live list is not reflected in the rows until notifyDataSetChanged runs, which is the rule getTask already sets for display. And clearTaskList empties the whole list, hidden coupons included, because it clears mTaskList. An unknown mode value throws IllegalArgumentException, as silently falling back to the full list would hide a mistake in the calling screen.

Tests should pin the 4, 2, 3, 4 list in each mode: the counts, the order, the hidden count and the translated positions. They should check that remove(0) in usable-only mode takes the type 2 coupon and leaves both type 4 coupons, that a type such as 1 stays visible, and that adding to the live list and then calling notifyDataSetChanged brings in the new row. One more should confirm that an adapter with no mode set follows the live list at once, and that returning to the full mode restores the original order.

@@ -6,6 +6,10 @@
  * construction, along with the row position and the coupon. The adapter never changes isSelect
  * itself, so the icon only reflects a new value on a later bind, such as after update or
  * notifyDataSetChanged.
+ *
+ * By default every coupon is shown in list order. setShowMode can move the unusable coupons to the
+ * end or leave them out. The list itself is never reordered for this, so a position always means a
+ * shown row, and getTaskPosition gives the matching index in the list.
  */
 package com.lormerel.adapter;
 
@@ -32,6 +36,24 @@
 @SuppressLint("UseSparseArrays")
 public class CouponsSelectAdapter extends BaseAdapter{
 	
+	  /**
+	   * Shows every coupon in list order; this is the default.
+	   */
+	  public static final int SHOW_ALL=0;
+	  /**
+	   * Shows every coupon, with the unusable ones after all the others. Each group keeps its list
+	   * order.
+	   */
+	  public static final int SHOW_USABLE_FIRST=1;
+	  /**
+	   * Leaves the unusable coupons out.
+	   */
+	  public static final int SHOW_USABLE_ONLY=2;
+	  /**
+	   * The one ctype that counts as unusable; a type unknown here is treated as usable.
+	   */
+	  private static final int CTYPE_UNUSABLE=4;
+
 	  int type=0;
 	  Context mContext;
 	  int mItemCount=0;
@@ -41,6 +63,12 @@
 	   */
 	  SelectCouponsListner listner;
 	  private ArrayList<Coupons> mTaskList;
+	  private int mShowMode=SHOW_ALL;
+	  /**
+	   * The index in mTaskList of each shown row, or null in SHOW_ALL, where rows and list agree.
+	   * Rebuilt by notifyDataSetChanged.
+	   */
+	  private ArrayList<Integer> mRows;
 	  private LayoutInflater mInflater;
 	  public CouponsSelectAdapter(Context context,ArrayList<Coupons> data,SelectCouponsListner listner){
 		  this.mContext=context;
@@ -60,7 +88,28 @@
     	}
       
       /**
+       * Chooses which coupons get a row and in what order, and refreshes the list. Takes one of
+       * SHOW_ALL, SHOW_USABLE_FIRST and SHOW_USABLE_ONLY. A coupon that is left out keeps its
+       * isSelect value.
+       */
+      public void setShowMode(int showMode) {
+    		if(showMode != SHOW_ALL && showMode != SHOW_USABLE_FIRST
+    				&& showMode != SHOW_USABLE_ONLY){
+    			throw new IllegalArgumentException("Unknown show mode: "+showMode);
+    		}
+    		mShowMode = showMode;
+    		notifyDataSetChanged();
+    	}
+      
+      public int getShowMode(){
+    	  
+    	  return mShowMode;
+      }
+      
+      /**
        * Returns the live list, not a copy; changes to it need notifyDataSetChanged to show.
+       * It holds every coupon whatever the show mode, so index it with getTaskPosition and not
+       * with a row position.
        */
       public ArrayList<Coupons> getTask(){
     	  
@@ -69,17 +118,19 @@
 
 	@Override
 	public int getCount() {
-		return mTaskList.size();
+		return mRows == null ? mTaskList.size() : mRows.size();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The rows come first, because observers read getCount while they are being notified.
+		mRows = buildRows();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return mTaskList.get(getTaskPosition(position));
 	}
 
 	@Override
@@ -93,11 +144,29 @@
 	}
 	
 	/**
-	 * An out-of-range id removes nothing, but the list is still refreshed.
+	 * Turns the position of a shown row into the index of its coupon in the list from getTask.
+	 */
+	public int getTaskPosition(int position) {
+		if (mRows == null) {
+			return position;
+		}
+		return mRows.get(position);
+	}
+	
+	/**
+	 * The number of coupons in the list that have no row in the current show mode.
+	 */
+	public int getHiddenCount() {
+		return mTaskList.size() - getCount();
+	}
+	
+	/**
+	 * Removes the coupon shown at row id from the list. An out-of-range id removes nothing, but
+	 * the list is still refreshed.
 	 */
 	public void remove(int id) {
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			mTaskList.remove(getTaskPosition(id));
 		}
 		notifyDataSetChanged();
 	}
@@ -134,7 +203,7 @@
 				holder.a_t_coupons_price.setTextColor(can_use_tc);
 				holder.e_coupons_price_icon.setTextColor(can_use_tc);
 			    break;
-			case 4:
+			case CTYPE_UNUSABLE:
 				Drawable drawable_unuse=mContext.getResources().getDrawable(R.drawable.bk_ticket002);
 				holder.coupons_bg.setBackgroundDrawable(drawable_unuse);
 				holder.a_t_coupons_price.setTextColor(un_use);
@@ -184,6 +253,31 @@
 		} 
 	}
 	
+	/**
+	 * Works out mRows for the current show mode; null means that the rows are the list itself.
+	 */
+	private ArrayList<Integer> buildRows() {
+		if (mShowMode == SHOW_ALL) {
+			return null;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		ArrayList<Integer> unusable = new ArrayList<Integer>();
+		for (int i = 0; i < mTaskList.size(); i++) {
+			if (mTaskList.get(i).getCtype() == CTYPE_UNUSABLE) {
+				unusable.add(i);
+			} else {
+				rows.add(i);
+			}
+		}
+		if (mShowMode == SHOW_USABLE_FIRST) {
+			rows.addAll(unusable);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Empties the whole list, including coupons that the show mode leaves out.
+	 */
 	public void clearTaskList() {
 		mTaskList.clear();
 	  	notifyDataSetChanged();
